AppUpdateLambda serves two unrelated screens by storing differently typed values in shared Object and Function fields, then casting them back according to an integer kind. The compiler cannot check that each constructor and its branch agree, so a mismatch shows up only as a failed cast while the screen is rendering. The name state also means a modifier in one place and a PropertyList in another.

Rework the class so that captured values keep their declared types all the way to the rendering call. Both constructors, the public fields and what each kind renders must stay as they are for callers.

The class takes well-typed arguments and throws their types away. The first constructor receives a String and two Function0 values, and the second a PropertyList, a Function2 and a Function1. Both write them into payload, second and third, which are declared as Object and Function. When invoke runs, it switches on kind and casts every one of them back before calling AppUpdateBottomSheetKt.renderContent or HomeScreenKt.invokeBanners.

That round trip is correct today, because each constructor sets the kind whose branch expects its values. The trouble is that nothing but care keeps it so. If someone swapped what the second constructor writes to second and third, the assignments would still compile, since both fields are plain Function. The mistake would surface as a ClassCastException in the default branch at render time, well away from the constructor that caused it. In the kind 0 branch it is worse: dismiss and action are both Function0, so swapping them there would not even fail a cast.

Naming makes this harder to read. The state field is a Modifier2, but the second constructor has a PropertyList parameter also called state, and the default branch declares a local of that name which hides the field. The code needs a comment to explain why one argument is state and another is this.state. I want the structure to make that comment unnecessary rather than keep explaining it.

The only moment when all the types are known is inside the constructor, so that is where I want the rendering call to be written. Each constructor builds a small piece of content that closes over its own parameters and waits for the two things that arrive later, the composer and the flags. A private interface, Content, with one render method taking a Composer and an int describes this exactly. The instance keeps it in a private final field, and invoke only converts its two arguments and hands them over.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the casts from Object and Function would remain, and so would the dependence on kind matching the fields. Splitting the class in two would be the cleanest shape, but it would change what callers construct, and both constructors are public. I could also store a Function2 as the delegate instead of declaring Content, but its invoke takes two Object arguments, so the Composer and Integer casts would be repeated in both constructors. With Content they sit in one place.

The public fields are the awkward part. Once the content is bound, invoke no longer needs kind, payload, second or third. They are public, though, and other code may read them, so I leave their names, types and values alone. The cost is a few duplicate references per instance, which is small, and since everything is final the two views cannot drift apart after construction. I say in a comment that these fields are not what invoke uses, so nobody changes one expecting the rendering to follow. The header comment has to change too, because it describes invoke casting by kind, which stops being true.

Take a kind 0 example with startIndex 1, endIndex 0 and the version text "2.4.0". At present the text goes into payload as an Object, invoke enters case 0, casts it back to String, casts both callbacks to Function0, and calls renderContent with the modifier, "2.4.0", dismiss, action, 1, 0, the composer and the flags. Under the new lines the same eight arguments reach renderContent in the same order, but the text and callbacks come straight from the constructor's parameters and are never cast. For kind 1, invokeBanners likewise still receives the PropertyList first, then the banner, the modifier, the list-state function, the two indices, the composer and the flags.

Bad arguments to invoke should fail as they do now. The Composer cast comes before the Integer one in both branches today, and Java evaluates arguments left to right, so a first argument of the wrong type still gives a ClassCastException before the second is looked at. A null second argument still gives a NullPointerException on unboxing. Null constructor values also behave the same: a null passes through a reference cast untouched, and it passes through the captured parameter just as well.

Inside the constructors, the lambdas refer to parameters rather than fields, so it does not matter that the content is assigned before startIndex and endIndex are stored. To make that read well I rename the String parameter to version and the PropertyList parameter to properties. Parameter names are not part of how Java callers invoke a constructor, so nothing outside notices, and state then means the modifier alone.

A test should construct each kind with distinguishable values and check that the matching render function receives them in the right positions, with particular attention to dismiss against action, because the compiler still cannot tell those two apart. It should also pin that payload, second and third expose the constructor values for both kinds, and that a wrong first argument fails before a null second one. How easily the two static render functions can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each constructor fixes the kind and fills the shared fields with differently typed values, and
- * invoke casts them back by kind. Kind 0 holds a version String and two Function0 callbacks for
- * the app update sheet content. Kind 1 holds a PropertyList, a banner Function2 and a list-state
- * Function1 for the home screen banners. Only kinds 0 and 1 are ever set.
+ * Each constructor fixes the kind and binds its typed arguments to the content that invoke
+ * renders. Kind 0 renders the app update sheet content from a version String and two Function0
+ * callbacks. Kind 1 renders the home screen banners from a PropertyList, a banner Function2 and a
+ * list-state Function1. The shared fields hold the same values, but invoke does not read them.
+ * Only kinds 0 and 1 are ever set.
  */
 package app.ui.update;
 
@@ -22,70 +23,66 @@
 import zm.Function;
 
 /**
- * Two-argument lambda for the app update sheet (kind 0) or the home screen (kind 1).
+ * Two-argument lambda for the app update sheet (kind 0) or the home screen (kind 1). The arguments
+ * are the Composer and its Integer flags.
  */
 public final class AppUpdateLambda implements Function2 {
 
     public final int kind;
     public final Modifier2 state;
+    // payload, second and third hold what the constructors were given, typed loosely enough for
+    // either kind. They stay for code that reads them; invoke renders content instead.
     public final Object payload;
     public final Function second;
     public final Function third;
     public final int startIndex;
     public final int endIndex;
+    private final Content content;
+
+    /**
+     * What invoke renders, already bound to the typed constructor arguments.
+     */
+    private interface Content {
+        Object render(Composer composer, int flags);
+    }
 
     /**
      * Sets kind 0: payload holds the version text, second the dismiss callback and third the
      * action.
      */
-    public AppUpdateLambda(int startIndex, int endIndex, Modifier2 state, String payload,
+    public AppUpdateLambda(int startIndex, int endIndex, Modifier2 state, String version,
                            Function0 dismiss, Function0 action) {
         this.kind = 0;
         this.state = state;
-        this.payload = payload;
+        this.payload = version;
         this.second = dismiss;
         this.third = action;
+        this.content = (composer, flags) -> AppUpdateBottomSheetKt.renderContent(
+                state, version, dismiss, action, startIndex, endIndex, composer, flags);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
     /**
-     * Sets kind 1: the PropertyList parameter named state goes to payload, and the Modifier2 goes
-     * to the state field.
+     * Sets kind 1: payload holds the properties, second the banner and third the list-state
+     * function. The modifier goes to the state field.
      */
-    public AppUpdateLambda(PropertyList state, Function2 banner,
+    public AppUpdateLambda(PropertyList properties, Function2 banner,
                            Modifier2 modifier, Function1 listState,
                            int startIndex, int endIndex) {
         this.kind = 1;
-        this.payload = state;
+        this.payload = properties;
         this.second = banner;
         this.state = modifier;
         this.third = listState;
+        this.content = (composer, flags) -> HomeScreenKt.invokeBanners(
+                properties, banner, modifier, listState, startIndex, endIndex, composer, flags);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
     @Override
     public Object invoke(Object one, Object two) {
-        switch (kind) {
-            case 0: {
-                String version = (String) payload;
-                Function0 dismiss = (Function0) second;
-                Function0 action = (Function0) third;
-                Composer composer = (Composer) one;
-                int flags = (Integer) two;
-                return AppUpdateBottomSheetKt.renderContent(state, version, dismiss, action, startIndex, endIndex, composer, flags);
-            }
-            default: {
-                // This local shadows the field, so the modifier is reached as this.state in the
-                // call below.
-                PropertyList state = (PropertyList) payload;
-                Function2 banner = (Function2) second;
-                Function1 listState = (Function1) third;
-                Composer composer = (Composer) one;
-                int flags = (Integer) two;
-                return HomeScreenKt.invokeBanners(state, banner, this.state, listState, startIndex, endIndex, composer, flags);
-            }
-        }
+        return content.render((Composer) one, (Integer) two);
     }
 }
